When a quest's goal target changes, for example after its definition is edited and reloaded, a goal's saved progress has no consistent way to follow it. Changing the target leaves the completed flag as it was. The counter can then sit above the new target, or the goal can stay marked done below it. Loading saved progress keeps the old target entirely.

I want a way to move a goal onto a new target that leaves the counter and the flag in agreement. It should also let the caller choose whether a goal that is already finished stays finished. The same should be possible directly when progress is loaded, without changing the saved JSON.

Right now a goal's target can only change through `setRequired`, which assigns the field and nothing else. Its own javadoc admits that `completed` is not recomputed. The file header says the same about `setRequired`, `setCompleted` and `fromJson`: after those calls the flag can disagree with the counter. `fromJson` builds the object with the saved `required` and then writes `current` and `completed` straight into the fields. So whatever target was in force when the progress was saved is the one the player keeps.

That matters whenever a quest definition changes after players already have progress. Say a goal used to need 10 and now needs 20, and a player had reached it. Loading gives current 10, required 10, completed true, and nothing offers a clean way to apply the 20. If a caller does `setRequired(20)`, the result is current 10, required 20, completed true. The percentage reads 50 while `isCompleted` says done. The event handler skips goals whose `isCompleted` is true, so that goal would never reopen either. Lowering the target has the mirror problem: current 7 with a new target of 5 stays at 7, and the flag is not set if it was false.

I don't want to change `setRequired` itself. Its behaviour is documented and other code may rely on it as a plain setter. Making it recompute would quietly change what every existing caller gets. I also won't touch the one-argument `fromJson`. Progress is loaded through it today, and the point of that method is to bring saved values back unchanged. The JSON keys and their meaning stay exactly as they are, so saved data is unaffected.

Instead I add a method that changes the target and reconciles the goal in one step. The awkward question is what happens to a goal that was already finished when the target rises. Some servers will want it reopened; others will consider a finished goal finished. So the method takes a `keepCompleted` option. With it set, a goal that was completed stays completed, and its counter is moved to the new target so the counter and flag agree again. Without it, or when the goal was not completed, the new target is stored and the counter goes back through `setProgress`. That method already clamps to the target and recomputes the flag, so this path reuses the exact rule the rest of the class applies.

Worked through with values: a goal saved at current 10, required 10, completed true, moved to 20 without keeping completion, ends at current 10, required 20, completed false, and 50 percent. With keeping completion it ends at current 20, required 20, completed true, and 100 percent. A goal at current 7 moved down to 5 is clamped to 5 and becomes completed. A goal at 3 moved to 5 stays at 3, not completed. A target of 0 clamps a positive counter to 0 and marks the goal done, which matches how `getProgressPercentage` already treats a zero target.

The edge cases follow from `setProgress` as it stands. Only the upper bound is clamped, so a negative counter survives a retarget untouched. A counter that `setCurrent` pushed above the old target is clamped to the new one on the recompute path. On the keep path it is set to the new target. A flag forced on with `setCompleted` and a low counter counts as completed for the keep option and gets its counter filled in. Without the option it is recomputed from the counter and may clear.

For loading, I add a `fromJson` overload that takes the current target and the same option. It loads through the existing method and then retargets, so callers that know the definition's current target get consistent progress in one call. The existing `QuestProgress` call to `fromJson` with just the JSON object compiles and behaves exactly as before. I also update the header comment and the `setRequired` javadoc to point at the reconciling path.

A test should pin down the four cases above. Raising the target with and without keeping completion should give the completed/not-completed split and the 50 versus 100 percent. Lowering the target should clamp and complete the goal. The overload should return the given target while a round trip through `toJson` still writes the four usual keys.

@@ -2,7 +2,9 @@
  * Holds one goal's counter against its target and keeps a completed flag beside it. setProgress,
  * addProgress and setCurrent recompute the flag from the counter. setRequired, setCompleted and
  * fromJson set fields directly without recomputing, so after those calls the flag can disagree
- * with the counter. toJson and fromJson use the same four keys.
+ * with the counter. retarget changes the target and brings the counter and the flag back in line
+ * with it, optionally keeping a goal that was already completed as completed. toJson and fromJson
+ * use the same four keys.
  */
 package fr.ralromex.fusioncore.quest.progress;
 
@@ -42,6 +44,23 @@
     }
     
     /**
+     * Change l'objectif requis en gardant le compteur et le drapeau cohérents
+     */
+    public void retarget(int newRequired, boolean keepCompleted) {
+        // With keepCompleted, a goal that was completed stays completed and its counter is moved
+        // to the new target; otherwise the counter goes through setProgress, so it is clamped to
+        // the new target and the flag is recomputed (raising 10 to 20 reopens a goal at 10).
+        boolean wasCompleted = this.completed;
+        this.required = newRequired;
+        if (keepCompleted && wasCompleted) {
+            this.current = newRequired;
+            this.completed = true;
+        } else {
+            setProgress(this.current);
+        }
+    }
+    
+    /**
      * Calcule le pourcentage de progression
      */
     public float getProgressPercentage() {
@@ -77,7 +96,7 @@
     
     public int getRequired() { return required; }
     /**
-     * completed is not recomputed here.
+     * completed is not recomputed here; use retarget to keep the counter and the flag in line.
      */
     public void setRequired(int required) { this.required = required; }
     
@@ -96,4 +115,15 @@
         
         return progress;
     }
+    
+    /**
+     * Charge depuis le JSON puis aligne sur l'objectif requis actuel
+     */
+    public static GoalProgress fromJson(JsonObject json, int required, boolean keepCompleted) {
+        // The saved target is replaced by the one given, so progress saved against an older quest
+        // definition matches the current goal; the stored JSON keys and values are not changed.
+        GoalProgress progress = fromJson(json);
+        progress.retarget(required, keepCompleted);
+        return progress;
+    }
 }
